The video grid is filled once, when the screen opens, and never again. A download that finishes while the screen is open does not appear. Nor does anything that changes while the user is on another screen, or a storage permission granted from the system settings before coming back.

The permission reply also acts once per entry. Granting both permissions queries the media store twice and rebuilds the grid twice. Refusing both shows the same warning twice.

The grid should stay current while visible and refresh when the user returns. A permission answer should produce one load or one warning.

Today one path to the video query is the call chain from onCreate. setupRecyclerView calls checkPermissions. That method goes straight to loadVideos if either storage permission is held, and otherwise asks for both with request code 100. The other entry point is onRequestPermissionsResult. Nothing calls loadVideos once the activity is running. This screen lists files that another part of the app downloads into a folder whose path contains "VideosDownLoaded", so that matters. While the grid is open, a finishing download only shows up after the user leaves and the activity is recreated. Stepping to another screen and back without recreation gives the same stale list. Granting the permission from the system settings and returning also leaves the empty-state text in place.

The permission reply has its own problem. The loop in onRequestPermissionsResult acts on each entry of grantResults. With {granted, granted} it calls loadVideos twice, which means two media-store queries and two new adapters. With {denied, denied} it shows the long toast twice. With {granted, denied} it loads and also warns that the app cannot read or write storage, which contradicts what the user then sees. The test for this class calls the method with exactly the first two arrays.

To keep the grid current while visible, I want a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same URI loadVideos queries. I register it with notifyForDescendants true, because changes are reported against individual item URIs below that base. I considered polling or a timer. Polling queries for nothing most of the time and still lags, whereas the media store already announces changes. I also considered leaving the reload to onResume alone. That misses downloads that complete while the user is looking at the grid, which is the most likely moment for one to finish.

A single download can fire several change notifications in quick succession: insert, then an update once the scanner fills in metadata. So the observer does not call loadVideos directly. It removes any pending reload runnable from a main-looper Handler and posts it again after 500 ms. A burst collapses into one query that runs after the burst settles. Because the handler is on the main looper, loadVideos still runs on the UI thread, as it does now, and touches noItemsText and recyclerView from the right thread. Moving the query to a background thread is a separate change. It would also change what a synchronous test of onRequestPermissionsResult observes, so I leave it out.

For the lifetime, I register the observer in onStart and unregister it in onStop, which also cancels any pending reload. A stopped activity gets no callbacks and does no work. Changes during that time are caught by reloading in onStart, but only when the screen is being returned to. A boolean set in onStop marks that. The first onStart after onCreate does not reload, because checkPermissions has just done it. I chose onStart/onStop over onResume/onPause deliberately. The permission dialog pauses and resumes the activity without stopping it. With onResume, every answer to the dialog would trigger a second query right after the one made in onRequestPermissionsResult.

onStart only registers and reloads when storage access is held. I pull the existing rule out of checkPermissions into a small hasStoragePermission method: access counts as held unless write and read are both denied. checkPermissions then tests that method, and onStart uses the same method. The rule stays the same, and the two places cannot drift apart. The comment in checkPermissions about holding either one still describes the behaviour.

When access arrives through the dialog, onStart has already run and skipped registration. So the granted branch of onRequestPermissionsResult registers the observer after loading. Registration returns early when an observer already exists, so a second call cannot stack a second observer that would double every reload. Unregistration clears the field, so the next onStart can register a fresh one.

The result handler itself becomes one decision. I scan grantResults for any PERMISSION_GRANTED entry, the same "either one is enough" rule checkPermissions uses. Then it loads once and registers the observer, or shows the toast once. The toast text stays character for character. An empty grantResults means the request was interrupted. Today the loop simply does not run in that case, and I keep that: no load and no toast. The existing `grantResults.length > 0` test inside the loop was meaningless there anyway.

Concretely, {denied, denied} with code 100 today shows the toast twice and loads nothing. After the change it shows it once and loads nothing. {granted, granted} today queries twice and attaches two adapters in turn. After the change it queries once, attaches one adapter and starts observing. The mixed case {granted, denied} today loads and warns. After the change it loads without warning. That is a visible difference, but it follows the rule the screen already applies when it opens.

Reloads now happen repeatedly rather than once, so rebuilding the adapter each time becomes awkward. It would reset scroll position every time a download lands. loadVideos already clears and refills the same videoList object, and that object is what the adapter was given. So on later loads I keep the existing adapter and call notifyDataSetChanged, and only create and attach it when adapter is still null. notifyDataSetChanged is available because VideoFolderAdapter is passed to setAdapter and so must be a RecyclerView.Adapter. Whether the adapter keeps any selection state of its own beyond the items still has to be checked. Every item is rebuilt with setSelected(false), so item-level selection resets on each reload either way, just as it did with a fresh adapter.

Several comments become false and need new wording: the file header saying a new adapter is attached on every run, the videoList comment about "each adapter created", the comment above the adapter code, and the comment above the result loop describing the double load. The new imports are ContentObserver, Handler and Looper.

Some edge cases remain. If the activity is stopped while a debounced reload is pending, onStop cancels it, and onStart reloads anyway. An onChange that arrives after unregistering cannot post anything, because the observer is gone. If permission is revoked from settings while the app is backgrounded, the process is normally killed and the activity recreated, so onCreate asks again. If permission is still missing on return, onStart leaves the screen alone and does not re-prompt. That avoids a prompt loop on every visit.

A test should pin down that a {denied, denied} reply produces exactly one toast and a {granted, granted} reply exactly one load. It should check that a mixed reply loads without a toast, and that an empty array does nothing. It should also check that a stop/start cycle with permission reloads the list, and that the adapter instance stays the same across reloads.

@@ -3,16 +3,21 @@
  * "VideosDownLoaded". onCreate wires the back button and the RecyclerView, then checkPermissions
  * either loads at once or asks for storage access. A grant reported to onRequestPermissionsResult
  * triggers the same load. loadVideos rebuilds videoList from a MediaStore query, shows or hides
- * the empty-state text and attaches a new VideoFolderAdapter each time it runs.
+ * the empty-state text, attaches the VideoFolderAdapter on the first run and refreshes it on later
+ * runs. While the screen is visible a media-store observer reloads the list after changes, and
+ * returning to the screen reloads it as well.
  */
 package com.zenlaren.messenger;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,30 @@
     VideoFolderAdapter adapter;
     RecyclerView recyclerView;
 
+    /**
+     * Milliseconds to wait after the last media-store change before reloading, so that a burst of
+     * changes while a download finishes results in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that runs the reloads requested by the media-store observer.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+
+    /** Registered only while the screen is started and storage access is held. */
+    private ContentObserver videoObserver;
+
+    /** Set in onStop, so that the next onStart knows the screen is being returned to. */
+    private boolean stoppedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +73,64 @@
         backButton = findViewById(R.id.imageButtonBack);
         backButton.setOnClickListener(this);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasStoragePermission()) {
+            // Coming back from another screen: videos may have been downloaded or deleted
+            // meanwhile. The first start after onCreate skips this, checkPermissions just loaded.
+            if (stoppedOnce) {
+                loadVideos();
+            }
+            registerVideoObserver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedOnce = true;
+        unregisterVideoObserver();
+    }
+
+    /**
+     * Storage access counts as held unless both write and read are denied.
+     */
+    private boolean hasStoragePermission() {
+        return !(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Starts watching the device's videos; every change schedules one delayed reload, replacing
+     * any reload still pending. Does nothing if an observer is already registered.
+     */
+    private void registerVideoObserver() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getApplicationContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Stops watching and drops any reload that has not run yet.
+     */
+    private void unregisterVideoObserver() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -62,8 +149,8 @@
 
 
     /**
-     * Handed to each adapter created in loadVideos, so every adapter works on this same list
-     * object.
+     * Handed to the adapter created on the first load in loadVideos; later loads refill this same
+     * list object in place.
      */
     ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
 
@@ -75,8 +162,7 @@
     private void checkPermissions() {
         // A request is made only when both read and write are denied; holding either one is enough
         // to go straight to loadVideos.
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if(!hasStoragePermission()) {
             // Both branches send the same request; 100 is the request code that
             // onRequestPermissionsResult matches.
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
@@ -156,10 +242,15 @@
                 noItemsText.setVisibility(View.VISIBLE);
             }
 
-            // A new adapter is built on every load rather than refreshing the old one; it gets the
-            // application context, the list and this activity.
-            adapter = new VideoFolderAdapter(getApplicationContext(), videoList, this);
-            recyclerView.setAdapter(adapter);
+            // The adapter is built on the first load only, from the application context, the list
+            // and this activity. Later loads refill the same list and tell the existing adapter to
+            // redraw, so the grid is not reset each time a video arrives.
+            if (adapter == null) {
+                adapter = new VideoFolderAdapter(getApplicationContext(), videoList, this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
 
         }
@@ -171,17 +262,26 @@
             case 100:
 
 
-                // Each entry in grantResults is checked separately. Every granted permission
-                // starts a load and every denied one shows the toast, so granting both loads twice
-                // and denying both shows the message twice.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        loadVideos();
-
-                    } else {
-                        Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                // The results are combined into one decision: as in checkPermissions, holding
+                // either permission is enough. The screen then loads once and starts watching for
+                // changes, or shows the message once.
+                if (grantResults.length == 0) {
+                    // The request was interrupted; nothing is loaded and nothing is shown.
+                    break;
+                }
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
                     }
                 }
+                if (granted) {
+                    loadVideos();
+                    registerVideoObserver();
+                } else {
+                    Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
